When the skull screen opens, the left-hand preview of the dead player appears without its armour and offhand item on the very first frame. The gear only pops in on the following frame. The same one-frame gap happens whenever the saved username changes and the preview is rebuilt.

The skull preview should show whatever the skull's helmet, chest, legs, boots and offhand slots hold from the first frame it is drawn. This matters because a single render of the screen, as in a test or a screenshot, currently shows a bare model that does not match the skull's contents.

The skull-side preview comes from getOrUpdateDummyPlayer. It has two paths. On a cache hit, where the username equals lastCheckedUsername and cachedDummyPlayer exists, it copies handler slots 0 to 4 onto the entity's five equipment slots and returns it. On a miss it records the username, builds a fresh anonymous class_745 with the saved-skin override and returns that entity straight away. The equipment copy lives only inside the cache-hit branch, so the miss path hands back an entity with nothing equipped. The method's own doc comment states this: a freshly built entity is returned without equipment, and gear first shows on the next frame.

That behaviour is a bug, not a design choice. The render code calls getOrUpdateDummyPlayer and draws whatever it returns in the same frame. The first frame after opening therefore draws a naked model. Any frame after a username change does the same. The local preview does not have this flaw: getOrUpdateLocalDummyPlayer builds its entity when needed and then always runs its equipment refresh before returning.

I want one routine that copies the five handler slots onto a given preview entity. Both paths of getOrUpdateDummyPlayer should call it. The existing guard, which skips the copy when field_2797 or its getInventory() is missing, moves into that routine so both paths keep the same protection. The mapping comment also moves with the code: slot 0 to helmet, 1 to chest, 2 to legs, 3 to boots, 4 to offhand, mirroring the local preview's inventory indices 39, 38, 37, 36 and 40.

I considered other options. I could duplicate the five method_5673 calls after the anonymous class is built, but two copies of a slot mapping drift apart easily. I could also reorganise the method the way the local one is written, with the build first and then an unconditional refresh. That would work too, but it changes the control flow of the cache check for no extra benefit. A small private helper keeps the cache logic exactly as it is. It reads clearly at both call sites and introduces no name that other files depend on.

Nothing else in the file needs to change. The render method already skips the model when the method returns null, and the early-null conditions stay identical. The cache key is still only the username, and the fresh entity still uses a random UUID. Because the helper sets every slot from the handler each time, an empty handler slot still clears the matching equipment slot, as it does today on cache hits. The doc comment must be corrected, since its claim that gear first shows on the next frame stops being true.

Here is an example. A skull saved for "Owner" holds an item only in slot 0, and the screen is rendered once. Today lastCheckedUsername starts as the empty string, so the first call misses. It builds the entity and returns it with an empty head slot, and the model is drawn bare. Only a second render, now a cache hit, puts the item on the head. With the change, the miss path equips the new entity before returning, so that first render already shows the item on the head. Later renders behave as before: a cache hit re-applies the same five slots.

A second example is a username change while the screen stays open, for instance if the handler's saved name is updated. Today the frame with the new name draws an unequipped entity. With the change, the rebuilt entity carries the skull's gear immediately.

A test should open the screen on a skull with an item in slot 0 and call method_25394 exactly once. It should then check that the preview entity's head equipment slot holds that item. It should also check that a skull with all five slots empty still yields empty equipment on the first render, so the helper is not leaving stale stacks around. A third case should render twice and confirm the cache-hit path still equips identically.

@@ -81,8 +81,8 @@
     /**
      * Returns null when there is no client, no world or no username, and the caller then skips the
      * model. On a cache hit it re-applies the five handler slots to the equipment each call. A
-     * freshly built entity is returned without equipment, so gear first shows on the next frame,
-     * when the username matches the cache.
+     * freshly built entity is equipped from the same five slots before it is returned, so the gear
+     * shows on the first frame the model is drawn.
      */
     private class_745 getOrUpdateDummyPlayer(String username) {
         if (field_22787 == null || field_22787.field_1687 == null || username == null || username.isEmpty()) {
@@ -92,15 +92,7 @@
         // If the username hasn't changed, reuse the cached entity
         if (username.equals(lastCheckedUsername) && cachedDummyPlayer != null) {
             // Update equipment slots just in case they changed
-            if (this.field_2797 != null && this.field_2797.getInventory() != null) {
-                // Handler slots 0-4 map in order to the same five equipment slots that the local
-                // preview fills from inventory indices 39, 38, 37, 36 and 40.
-                cachedDummyPlayer.method_5673(class_1304.field_6169, this.field_2797.method_7611(0).method_7677());
-                cachedDummyPlayer.method_5673(class_1304.field_6174, this.field_2797.method_7611(1).method_7677());
-                cachedDummyPlayer.method_5673(class_1304.field_6172, this.field_2797.method_7611(2).method_7677());
-                cachedDummyPlayer.method_5673(class_1304.field_6166, this.field_2797.method_7611(3).method_7677());
-                cachedDummyPlayer.method_5673(class_1304.field_6171, this.field_2797.method_7611(4).method_7677());
-            }
+            applySkullEquipment(cachedDummyPlayer);
             return cachedDummyPlayer;
         }
 
@@ -150,7 +142,27 @@
             }
         };
 
+        // Equip the new entity right away so the first frame already shows the skull's gear.
+        applySkullEquipment(cachedDummyPlayer);
+
         return cachedDummyPlayer;
+    }
+
+    /**
+     * Copies handler slots 0-4 onto the given preview entity as helmet, chest, legs, boots and
+     * offhand. Does nothing while the handler or its skull inventory is missing.
+     */
+    private void applySkullEquipment(class_745 dummy) {
+        if (this.field_2797 == null || this.field_2797.getInventory() == null) {
+            return;
+        }
+        // Handler slots 0-4 map in order to the same five equipment slots that the local
+        // preview fills from inventory indices 39, 38, 37, 36 and 40.
+        dummy.method_5673(class_1304.field_6169, this.field_2797.method_7611(0).method_7677());
+        dummy.method_5673(class_1304.field_6174, this.field_2797.method_7611(1).method_7677());
+        dummy.method_5673(class_1304.field_6172, this.field_2797.method_7611(2).method_7677());
+        dummy.method_5673(class_1304.field_6166, this.field_2797.method_7611(3).method_7677());
+        dummy.method_5673(class_1304.field_6171, this.field_2797.method_7611(4).method_7677());
     }
 
     /**
